The cell count of the family function grid is worked out with a remainder branch that repeats the bare row width of four, so the rounding is hard to follow and the width easy to change inconsistently. Make it simpler, with identical counts for every list size.

getCount pads the number of functions up to whole rows. Today it takes the remainder of the item count by 4, and if that is positive it divides by 4, adds one line and multiplies by 4 again; otherwise it returns the count as it stands. The result is right, but the literal 4 occurs three times with nothing saying that all three mean the width of a row. Anyone who changes the width has to find each one, and missing one gives a grid whose last row is short or overfull.

Both branches are really one operation, rounding up to a multiple of the row width. Integer division does that directly once the width minus one is added to the count, so the remainder and the branch can go. I give the width a private constant, COLUMN_COUNT, next to the context field. Naming the number while keeping the branch would cure the repetition but leave two return paths for one rule. Math.ceil would also do it, but it brings in floating point and a cast for no gain.

With 6 items, the present lines get a remainder of 2, then 6 / 4 = 1, raised to 2 lines, so 8. The new lines compute (6 + 3) / 4 = 2 rows, so 8 again. With 8 items the present remainder is 0 and 8 comes back unchanged; the new lines give 11 / 4 = 2 rows, also 8. An empty list gives 3 / 4 = 0 rows and stays 0, so no blank row appears.

GridFunctionItem loops up to getCount to build cells and starts a second loop over its container's children from the same number, so the value must not drift. The method keeps its signature and still starts from super.getCount(). The comment inside it describes the remainder, so it has to be reworded. A test should pin sizes 0, 1, 4, 5 and 8, expecting 0, 4, 4, 8 and 8, which covers both sides of each row boundary.

@@ -38,6 +38,9 @@
  */
 
 public class FamilyFunctionAdapter extends ArrayAdapter<Function> {
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
 
     public FamilyFunctionAdapter(Context context, List<Function> data) {
@@ -108,17 +111,11 @@
 
     @Override
     public int getCount() {
-        // The count is rounded up to a multiple of four: 6 items give 6 % 4 = 2, so two rows of
-        // four or 8 cells, while 8 items stay 8 and 0 stays 0.
+        // Adding COLUMN_COUNT - 1 before the division rounds up to whole rows: 6 items give
+        // 9 / 4 = 2 rows or 8 cells, while 8 items stay 8 and 0 stays 0.
         int count = super.getCount();
-        int more = count % 4;
-        if (more > 0) {
-            int lines = count / 4;
-            lines += 1;
-            return lines * 4;
-        } else {
-            return count;
-        }
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows * COLUMN_COUNT;
     }
 
 
